The article list has no way to narrow it down. With many articles in a category, users have to scroll through every row to find the concert or event they are after, and the screen that owns the list cannot offer a search field. The list should be able to show only the articles that match what the user types, without a case mismatch hiding a hit. Matching should respect the configured language, because lower-casing depends on it. Matched words in the title should stand out so the reason for each hit is visible. Clearing the search should bring back the whole list.

Today the adapter keeps exactly one list, `articles`, and `setArticles` replaces its whole contents and calls `notifyDataSetChanged`. Every article the caller hands over becomes a row. No second entry point decides which of those articles is shown. A screen that wants a search box would have to filter the list itself and call `setArticles` again on every keystroke. It would also have to keep its own copy of the unfiltered list so it could restore it. The list holds each row's title, start date, place and lead, so it is the natural owner of that matching.

The adapter also already receives what it needs to match text properly, but throws it away. The six-argument constructor takes a `languageTag`, which the module fills from `config.getLanguageTag()`, and never reads it. The four-argument constructor takes a `Locale` and likewise ignores it. For case-insensitive matching the language matters. Lower-casing is language-sensitive: a Turkish capital I does not lower-case to the same letter as in English. So the language should feed the lower-casing instead of being dropped.

I want to keep the full list next to the visible one. A new `allArticles` list holds everything last given to `setArticles`, and `articles` becomes the filtered view. `getItemCount` and `onBindViewHolder` already read `articles`, so they keep working on whatever is visible, and the click lambda still captures the article at the tapped position of the visible list. `setArticles` copies into `allArticles` and then rebuilds `articles` through one shared routine. That way a query stays in force when new articles arrive, for example after a refresh. A public `setQuery(String)` splits the query into lower-cased terms and runs the same routine. A null or blank query leaves no terms, and with no terms every article matches, so clearing the search restores the full list.

For the matching rule, every whitespace-separated term has to appear somewhere in the article, in any field. That is the usual expectation for a search box: "konsert berg" narrows the results rather than widening them. The fields searched are the ones the row displays: title, start date, place, and the lead only when `showLead` is true. Matching on a lead that is hidden would show rows with no visible reason for being there. I join the lower-cased fields with a newline. Terms never contain whitespace, so a term cannot match across the boundary between the title and the place.

I also have to decide where the locale comes from. The alternative the code suggests is `Locale.forLanguageTag`. That needs a newer Android API level than this support-library code may target, and only the language part affects case mapping anyway. So I take the part of the tag before the first `-` or `_` and build `new Locale(language)`, which works on every API level. A null or empty tag falls back to `Locale.getDefault()`. For the four-argument constructor I pass its `locale` argument straight through, also falling back to the default when it is null.

To give both public constructors a single body, I add a private constructor whose first parameter is the `Locale`. The six-argument public constructor converts its tag and delegates to it. Its public signature and everything it does today stay the same, so the `ArticlesModule2` call is unaffected. The other module's call also resolves as before, since the private constructor is not accessible from outside the class and cannot make an existing call ambiguous. The four-argument constructor used to delegate with a literal `null` as the last argument. It now passes `locale` in the first position, and the comment there has to say so instead of claiming that every delegated value is null.

Highlighting is the second half of the feature. When a query is active, the title is wrapped in a `SpannableString` with a bold `StyleSpan` over each occurrence of each term. With no query the title goes through unchanged, so a row bound without a search looks exactly as it does now. `setText` takes a `CharSequence` either way.

There is one subtle edge to highlighting. The offsets come from the lower-cased title, and lower-casing can change the length of a string in some languages. A dotted capital I can become two characters, for example. If the lengths differ, the offsets no longer line up with the original title. In that case I skip the bolding for that title and still keep the article in the results. Matching does not depend on offsets, so it stays correct.

Occurrences are found with a loop that continues after the end of each hit. Overlapping repeats inside one term are therefore not double-counted. Overlapping spans from two different terms are harmless.

Take two articles. A has title "Vinterkonsert" and place "Bergen". B has title "Sommerfest" and place "Oslo". Both have start date "12.01". Today both always show, and there is nothing to pass a query to. After the change, `setQuery("Konsert berg")` yields the terms "konsert" and "berg". A's combined text contains both, so A stays. B's contains neither, so it goes, and `getItemCount` returns 1. A's title gets a bold span from offset 6 to 13 over "konsert". "berg" is not in the title, so it adds no span. `setQuery("")` or `setQuery(null)` brings `getItemCount` back to 2, and both titles bind as plain text.

A second case concerns the lead. With the scraper off, say the module passes false and `showLead` is false, and A's lead mentions "jazz". `setQuery("jazz")` then hides A, because the lead is not part of the match. With the scraper on, A matches.

I deliberately leave several things as they are. Image loading, the details line with its "  ·  " separator, lead visibility and the PDF-or-web decision in `open` are unrelated to filtering. `setArticles` still copies the caller's list rather than holding it. I stay with `notifyDataSetChanged` rather than computing a diff. Nothing visible here gives articles a stable identity, and the existing code already redraws the whole list on every change.

I update the file header and the class comment to describe the search and the bold highlight. Without that, a reader would still believe the adapter shows every article it was given.

A test should pin down several behaviours. A query with two terms keeps only articles containing both. Case is ignored. The lead counts only when the scraper flag is on. A query set before `setArticles` still filters the later list. A blank query restores everything. A title whose lower-cased form changes length keeps its match but gets no bold span. It is also worth checking that the six-argument constructor with a null tag matches using the default locale.

@@ -3,14 +3,19 @@
  * setArticles replaces the held list and redraws it. onBindViewHolder fills each reused Row with
  * the title, the joined date and place, and the lead, which is shown only when the scraper flag
  * was true. When a Picasso instance was given, it also loads a cropped image into the row. A click
- * wraps the article in ArticleInfo, and its PDF flag decides which screen opens.
+ * wraps the article in ArticleInfo, and its PDF flag decides which screen opens. setQuery narrows
+ * the rows to the articles that contain every search term and sets matching title parts in bold.
  */
 package no.dravanor.loyaltyapp.components.articles.categories;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +41,8 @@
 /**
  * Shows articles as rows: image (the list image when the article has none), title, start date and
  * place, and with the scraper its lead. A tapped PDF article opens in FilePreviewActivity, any
- * other in WebDetailsActivity.
+ * other in WebDetailsActivity. A search query, matched without regard to case in the configured
+ * language, hides the articles that do not contain all of its terms.
  */
 public class ArticleListPresenter extends RecyclerView.Adapter<ArticleListPresenter.Row> {
 
@@ -50,17 +56,34 @@
      */
     private final RemoteImage listImage;
     private final boolean showLead;
+    /**
+     * Every article last given to setArticles; articles holds only those that match the query.
+     */
+    private final List<Article> allArticles = new ArrayList<>();
     private final List<Article> articles = new ArrayList<>();
+    /**
+     * Lower-cased search terms; empty when no query is set, which shows every article.
+     */
+    private final List<String> queryTerms = new ArrayList<>();
+    /** Lower-cases article text and query alike, so matching ignores case. */
+    private final Locale locale;
 
     /** Without Picasso: rows show no image. */
     public ArticleListPresenter(Locale locale, SessionProvider sessionProvider, FragmentManager fragmentManager,
                                 ArticleWebLoader webLoader) {
-        // Every delegated value is null or false, so this instance also hides the lead.
-        this(null, null, false, false, false, null);
+        // The remaining delegated values are null or false, so this instance also hides the lead;
+        // the given locale is used for matching search terms.
+        this(locale, null, null, false, false, false);
     }
 
     public ArticleListPresenter(Picasso picasso, RemoteImage listImage, boolean debug, boolean loggingEnabled,
                                 boolean scraperEnabled, String languageTag) {
+        this(toLocale(languageTag), picasso, listImage, debug, loggingEnabled, scraperEnabled);
+    }
+
+    private ArticleListPresenter(Locale locale, Picasso picasso, RemoteImage listImage, boolean debug,
+                                 boolean loggingEnabled, boolean scraperEnabled) {
+        this.locale = locale != null ? locale : Locale.getDefault();
         this.picasso = picasso;
         this.listImage = listImage;
         this.showLead = scraperEnabled;
@@ -74,10 +97,48 @@
 
     public void setArticles(List<Article> articles) {
         // The elements are copied into this adapter's own list, so later changes to the caller's
-        // list do not reach the rows until setArticles is called again.
-        this.articles.clear();
-        this.articles.addAll(articles);
+        // list do not reach the rows until setArticles is called again. The current query stays in
+        // force for the new articles.
+        allArticles.clear();
+        allArticles.addAll(articles);
+        applyQuery();
+    }
+
+    /**
+     * Shows only the articles whose title, start date, place or, when the lead is shown, lead
+     * contains every whitespace-separated term of query, ignoring case. A null or blank query
+     * shows every article again. Matching terms in the title are set in bold.
+     */
+    public void setQuery(String query) {
+        queryTerms.clear();
+        if (query != null) {
+            for (String term : query.trim().toLowerCase(locale).split("\\s+")) {
+                if (!term.isEmpty()) queryTerms.add(term);
+            }
+        }
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        articles.clear();
+        for (Article article : allArticles) {
+            if (matches(article)) articles.add(article);
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(Article article) {
+        // The parts are joined with a line break, so a term never matches across two of them.
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : new CharSequence[]{article.getTitle(), article.getStartDate(), article.getPlace(),
+                showLead ? article.getLead() : null}) {
+            if (part != null) text.append(part.toString().toLowerCase(locale)).append('\n');
+        }
+        String searchable = text.toString();
+        for (String term : queryTerms) {
+            if (!searchable.contains(term)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -88,7 +149,7 @@
     @Override
     public void onBindViewHolder(Row row, int position) {
         Article article = articles.get(position);
-        row.title.setText(article.getTitle());
+        row.title.setText(highlight(article.getTitle()));
         List<String> details = new ArrayList<>();
         // Null parts are skipped before joining. For example, start date S and place P give "S  ·
         // P", a null place gives "S", and both null give empty text.
@@ -119,6 +180,35 @@
     }
 
     /**
+     * Sets every occurrence of a search term in title in bold; without a query the title is
+     * returned as it is.
+     */
+    private CharSequence highlight(CharSequence title) {
+        if (title == null || queryTerms.isEmpty()) return title;
+        String text = title.toString();
+        String lower = text.toLowerCase(locale);
+        // Offsets in the lower-cased text only fit the title when lower-casing kept its length.
+        if (lower.length() != text.length()) return title;
+        SpannableString highlighted = new SpannableString(title);
+        for (String term : queryTerms) {
+            for (int start = lower.indexOf(term); start >= 0; start = lower.indexOf(term, start + term.length())) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * A null or empty tag gives the default locale. Only the language decides how letters are
+     * lower-cased, so region and script are dropped.
+     */
+    private static Locale toLocale(String languageTag) {
+        if (languageTag == null || languageTag.isEmpty()) return Locale.getDefault();
+        return new Locale(languageTag.split("[-_]", 2)[0]);
+    }
+
+    /**
      * URI.create throws IllegalArgumentException for a URL that is not a valid URI, while the PDF
      * branch passes the URL on as a plain string.
      */
